ChatHistoryPrefetch serves conversations strictly in the order they are requested. When a long list has been queued, a conversation the user is likely to open next waits behind all of them, and asking for it again has no effect.

Callers should be able to pass an optional third argument to `request`, `urgent`, so that the conversation is prefetched ahead of ordinary ones still waiting. This should also work for a conversation that is already waiting. The prefetch in progress is not interrupted, no conversation is prefetched twice for one account, and existing two-argument calls keep behaving as they do now.

Today `request` puts every `Request` into the single channel `requests`, and the one coroutine started in `init` reads it with a `for` loop. A channel is first in, first out, so position depends only on when the call was made. Each prefetch fetches with retries and they run one after another, so a slow conversation at the front holds up everything behind it. The caller has no way to say that one conversation matters more than the rest.

Repeating the call does not help either. `queued.add(cacheKey)` returns false for a key that is already recorded, and `request` returns at once. That is right for ordinary calls, because it prevents duplicate work, but it also means that a conversation queued early as part of a list can never be moved forward. An option that only affected first-time requests would miss this case, which is probably the common one: the list is queued first, and the user shows interest in one entry later.

I add a second unlimited channel for urgent requests and let the same coroutine receive from both with `select`. `select` is biased towards its first clause, so when both channels hold something the urgent one is taken, and when both are empty the coroutine suspends as it does now. A second consumer coroutine would also let urgent work overtake, but it would give up the rule that requests are handled strictly one after another. A sorted list with its own lock and wake-up signal would work too, at the price of more shared state than two channels need.

A channel cannot give up an element from its middle, so promoting a waiting conversation leaves its first entry where it is. I therefore turn `queued` from a set of keys into a map from key to `Request`, and send the same instance a second time through the urgent channel. The consumer sets `started` on the instance before prefetching and skips any instance that already has it. Only the single consumer coroutine touches that field, so it needs no lock. A separate set of finished keys would be worse, because after switching from one account to another and back it would block requests that are legitimately new.

Suppose c1 is being prefetched while c2 and c3 wait, and c4 is then requested. Under the present lines the order is c1, c2, c3, c4. With `urgent = true` for c4 it becomes c1, c4, c2, c3. If c3 is requested again instead, the present lines return at the `queued.add` check and the order stays c1, c2, c3. With `urgent = true` the order becomes c1, c3, c2, and the older c3 entry is then received and skipped.

Some edge cases follow from this. The `urgent` field on the `Request` makes a repeated urgent call return early, so tapping the same conversation many times adds one extra entry at most. An urgent call for a conversation whose prefetch has already started, or has ended without caching anything, is sent but skipped, so the rule of one prefetch per account and conversation holds. The `peekHistory` check still comes first, so cached conversations are never queued. An urgent request still waits for the prefetch in progress, which I accept, because abandoning that one would waste its work.

For existing callers the new parameter defaults to false, and such calls follow the same checks, log the same text and go to the same channel. I add `@JvmOverloads` so that the two-argument signature also remains for any Java caller. The comments that describe one channel and a set of keys become false, so they have to change as well.

A test should hold the first fetch open, queue several conversations, and check the order of the following fetches for a new urgent request and for a promoted one. It should also check that the promoted conversation is fetched exactly once, that a second urgent call changes nothing, and that purely ordinary calls still run in the order they were made.

@@ -1,11 +1,12 @@
 /*
  * Prefetches the most recent page of history for a conversation in the background and stores it in
- * PageDataCache. request records a cache key in an in-memory set and sends a Request into an
- * unbounded channel. One coroutine, started in init, drains that channel and handles requests
- * strictly one after another. Each prefetch fetches with retries, then re-checks that the
+ * PageDataCache. request records a Request under its cache key in an in-memory map and sends it into
+ * one of two unbounded channels, ordinary or urgent. One coroutine, started in init, drains both,
+ * urgent first, and handles requests strictly one after another. Each prefetch fetches with
+ * retries, then re-checks that the
  * signed-in account still matches the one captured at queue time. It then filters and converts the
- * messages and writes the snapshot on the main dispatcher. Keys stay in the queued set after their
- * prefetch ends, so a conversation is queued at most once until the account changes.
+ * messages and writes the snapshot on the main dispatcher. Keys stay in the queued map after their
+ * prefetch ends, so a conversation is prefetched at most once until the account changes.
  */
 package com.telravo.app.features.chat
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -50,21 +52,37 @@
         val isGroup: Boolean,
         val cacheKey: String,
         val owner: String,
-    )
+    ) {
+        /** Used only by request: true once this instance has been sent to urgentRequests. */
+        var urgent = false
+        /** Used only by the consumer coroutine: true once the prefetch has begun. */
+        var started = false
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val requests = Channel<Request>(Channel.UNLIMITED)
+    /** Served before [requests]; a promoted Request is present in both channels. */
+    private val urgentRequests = Channel<Request>(Channel.UNLIMITED)
     /**
-     * Cache keys already sent for queuedOwner; cleared when request sees a different account.
+     * Requests already sent for queuedOwner, by cache key; cleared when request sees a different
+     * account.
      */
-    private val queued = mutableSetOf<String>()
+    private val queued = mutableMapOf<String, Request>()
     private var queuedOwner = ""
 
     init {
         scope.launch {
-            // A failing prefetch is caught here so the single consumer keeps serving later
-            // requests.
-            for (req in requests) {
+            while (true) {
+                // select is biased to its first clause, so a waiting urgent request wins.
+                val req = select<Request> {
+                    urgentRequests.onReceive { it }
+                    requests.onReceive { it }
+                }
+                // The second entry of a promoted request is skipped.
+                if (req.started) continue
+                req.started = true
+                // A failing prefetch is caught here so the single consumer keeps serving later
+                // requests.
                 try {
                     prefetch(req)
                 } catch (e: Exception) {
@@ -76,8 +94,9 @@
         }
     }
 
-    /** 当前账号为空时直接不排队。 */
-    fun request(conversationID: String, isGroup: Boolean) {
+    /** 当前账号为空时直接不排队。[urgent] 为 true 时排到普通请求之前，已在排队的会话也会提前。 */
+    @JvmOverloads
+    fun request(conversationID: String, isGroup: Boolean, urgent: Boolean = false) {
         if (conversationID.isEmpty()) return
         // A lookup that throws counts as no signed-in account.
         val owner = runCatching { AccountManager.getCurrentServerUserId() }.getOrDefault("")
@@ -88,10 +107,20 @@
         }
         val cacheKey = PageDataCache.conversationKey(isGroup, conversationID)
         if (PageDataCache.peekHistory(cacheKey) != null) return       // 已有热数据
-        if (!queued.add(cacheKey)) return                              // 已在队列
+        val known = queued[cacheKey]
+        if (known != null) {
+            if (!urgent || known.urgent) return                        // 已在队列
+            known.urgent = true
+            diagLog(TAG, "提前 cid=$conversationID isGroup=$isGroup owner=$owner")
+            urgentRequests.trySend(known)
+            return
+        }
+        val req = Request(conversationID, isGroup, cacheKey, owner)
+        req.urgent = urgent
+        queued[cacheKey] = req
         diagLog(TAG, "排队 cid=$conversationID isGroup=$isGroup owner=$owner")
-        // The channel is unlimited, so trySend does not suspend.
-        requests.trySend(Request(conversationID, isGroup, cacheKey, owner))
+        // Both channels are unlimited, so trySend does not fail for lack of space.
+        (if (urgent) urgentRequests else requests).trySend(req)
     }
 
     private suspend fun prefetch(req: Request) {
